The row helpers repeat the same scroll, settle and view-holder lookup in two places. The first test also scrolls the new-order list by hand right before a helper that scrolls anyway. Keep that sequence in one spot so row and rowText cannot drift apart. Callers in other tests must behave exactly as today.

Today row and rowText each start with the same three steps: scrollToPosition, settle, then findViewHolderForAdapterPosition. They differ only in what they do with the result. row dereferences the holder straight away and so throws when the row is not laid out. rowText returns "" for a null holder and otherwise reads the TextView's text. The javadoc on row carries the explanation of why the scroll must come first, and rowText's comment does not repeat it. The duplicated sequence is what a future tweak, such as an extra settle, would have to remember to change twice. In the first test, the bare fresh.scrollToPosition(0) before rowText(fresh, 0, ...) is a third copy of the scroll. rowText immediately repeats it and then settles, so the bare scroll does nothing.

I want one package-level helper, shown, that scrolls, settles and returns the holder or null. row and rowText become thin wrappers over it. I keep both existing names and signatures because other tests call row and rowText statically, and confirm stays untouched. I could fold row into rowText or make row return null too, but that would change what callers get. A missing row in row must still fail loudly rather than hand back null for a later findViewById to trip over.

Behaviour stays the same in both cases. If row 0 is laid out, row(list, 0) returns its itemView and rowText(list, 0, id) returns the view's text, as before. If a refresh has cleared the adapter so position 0 has no holder, rowText returns "" and row throws a NullPointerException when it reads itemView, the same outcome as now. The explanation of the scroll moves onto shown, where the scroll now lives. row's comment keeps only the note that, unlike rowText, it assumes the row is present.

Removing the standalone scroll in the first test changes nothing observable. The next statement is rowText(fresh, 0, R.id.tv_order_code_number), which scrolls to 0 and settles itself before reading the code. No assertion is touched. The existing tests that go through row and rowText already pin the behaviour: the list flows here, the freeze-badge checks in the wallet test and the overtime text in the today-orders test.

@@ -48,21 +48,24 @@
     }
 
     /**
-     * The scroll comes first because findViewHolderForAdapterPosition returns null for a row that
-     * is not laid out. Unlike rowText, this assumes the row is present afterwards and throws if it
-     * is not.
+     * Scrolls a row into place and returns its view holder, or null while that row is not laid
+     * out. The scroll comes first because findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out.
      */
-    static View row(RecyclerView list, int position) {
+    static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Unlike rowText, this assumes the row is present after the scroll and throws if it is not. */
+    static View row(RecyclerView list, int position) {
+        return shown(list, position).itemView;
     }
 
     /** The text of a view in a row, or "" while that row is not shown (a refresh in progress). */
     static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = shown(list, position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
@@ -90,7 +93,6 @@
         pullUpAtEnd(((View) fresh.getParent()), fresh);
         assertEquals("没有更多订单了！", ShadowToast.getTextOfLatestToast());
 
-        fresh.scrollToPosition(0);
         // The top order's code is kept so the same order can be found again in the later tabs.
         String code = rowText(fresh, 0, R.id.tv_order_code_number);
         assertEquals("接单", rowText(fresh, 0, R.id.btn_opera));
